The most-frequent-locale choice can land on the default language even when the suggestions clearly favour a language we have resources for. If the top suggestion has no resources, a runner-up that was suggested repeatedly and is available gets ignored. Suggestions that mean the same available language but are written with and without the region are also counted apart, so they can fall short of the two votes needed or lose to a weaker rival. The vote should reflect support for languages we can actually display. The two-vote minimum, first-seen tie-break and default fallback should remain.

The vote in mostFrequentLocale happens in the wrong order. It tallies the raw suggestions from LocaleResolver, picks the single largest entry, and only then asks matchCandidate whether that winner corresponds to something with display resources. If it does not, bestLocale is null and the method returns LocaleResolver.getDefaultLocale(). Nothing goes back to look at the other entries, however many votes they had.

That gives two distinct wrong outcomes. The first is an unavailable language blocking an available one. Take candidates Language(tw, zh-tw) and Language(de, de), and suggestions of Language(fr, fr) three times and Language(de, de) twice. Today the counts are 3 and 2, the French entry wins, it matches no candidate, and the default comes back. The German entry has passed the two-vote minimum and has resources, yet it is never considered.

The second is a split vote. matchCandidate tries a region-qualified language before the plain one, so with Language(tw, zh-tw) available, a suggestion of Language(tw, zh) resolves to it, and so does Language(tw, zh-tw) itself. The tally runs before that resolution and treats them as different keys. With one suggestion of each plus one Language(de, de), the counts are 1, 1, 1, nothing exceeds one, and the default is returned, although two of the three suggestions point at the same available language.

Both have the same cause, so I want one cure: resolve each suggestion with matchCandidate first and count the result. A suggestion with no match casts no vote, and different spellings of one candidate land on one key. In the French and German example the only count is 2 for Language(de, de), which is returned. In the split example Language(tw, zh-tw) has 2 and Language(de, de) has 1, so Language(tw, zh-tw) is returned.

The alternative closest to the present shape is to keep the raw tally and walk its entries from largest to smallest until one matches. That would repair the blocked runner-up but not the split vote, because the two spellings would still sit in separate entries, each with one vote. It would also need a sort that preserves first-seen order. Counting matches leaves the selection loop as it is and makes the final lookup unnecessary, since every key in the map is already a matched candidate. The ending then reduces to one question: is there an entry with more than one vote, or do we return the default?

Nulls need no separate check in the loop. matchCandidate opens with its own test for null, and it is already handed null today whenever no suggestion reaches two votes, a path that ends in the default. A null suggestion therefore yields no match and no vote, just as it is skipped now. An empty list, or one where nothing matches, leaves the map empty and largestEntry null, which still leads to the default. Using a matched Language as a map key relies on value equality, but the current tally already leans on that for the raw suggestions.

Ties deserve attention, because merging spellings can create one where there was none. With suggestions Language(tw, zh), Language(de, de), Language(de, de), Language(tw, zh-tw) in that order, German wins today with 2 against 1 and 1. Afterwards it is 2 against 2, and Language(tw, zh-tw) wins because a suggestion for it came first. That follows from the existing rule that an equal count does not displace an earlier entry, applied to candidates instead of spellings. I regard that as correct, but it is a visible difference, so the comment on the tie-break has to speak of candidates.

The caller I know of is SettingsResolver, which builds the candidates from resourceMap.keySet() and asks for both mostFrequentLocale and firstAvailableLocale. Signatures stay put, and mostFrequentLocale still never hands back null as long as the default is not null. The only difference there is that it can now receive an available language where it used to get the default, or a different available one once split votes are joined. The class comment should say that only matching suggestions count, and matchCandidate deserves a remark that several languages can resolve to one candidate, since the tally now depends on it.

Tests should pin the two examples above with their exact results, the tie created by merging, and the cases that must stay on the default: no suggestions, only unmatched suggestions, and matched candidates with a single vote each. LocaleResolver is called statically, so feeding in chosen suggestions probably needs some setup on its side, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Picks a locale from a fixed list of candidates, namely those that have display resources.
- * mostFrequentLocale runs a vote over LocaleResolver's suggestions and falls back to the global
- * English default, so it never returns null. firstAvailableLocale walks LocaleResolver's fallback
- * list and returns null when none of it matches.
+ * mostFrequentLocale runs a vote over LocaleResolver's suggestions, in which only those that match
+ * a candidate count, and falls back to the global English default, so it never returns null.
+ * firstAvailableLocale walks LocaleResolver's fallback list and returns null when none of it
+ * matches.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
         this.candidates = new ArrayList(locales);
     }
 
+    // Returns the available locale that the given language resolves to, or null if there is none.
+    // Different languages can resolve to the same one: when Language(tw, zh-tw) is available, both
+    // Language(tw, zh) and Language(tw, zh-tw) give Language(tw, zh-tw).
     private Language matchCandidate(Language candidate) {
         if (candidate != null) {
             // The region-qualified language is tried before the plain one. For country tw and
@@ -37,37 +41,35 @@
 
     public final Language mostFrequentLocale() {
         List<Language> locales = LocaleResolver.getSuggestedLocales();
-        Language bestLocale;
         Map<Language, Integer> counts = new LinkedHashMap();
-        // Null suggestions are skipped. The LinkedHashMap keeps first-seen order, which is what
-        // the tie-break below depends on.
+        // Each suggestion votes for the candidate it resolves to, so different spellings of one
+        // candidate add up. Null suggestions and those without a matching candidate cast no vote.
+        // The LinkedHashMap keeps first-seen order, which is what the tie-break below depends on.
         for (Language next : locales) {
-            if (next != null) {
-                if (counts.containsKey(next)) {
-                    Language countKey = next;
-                    counts.put(countKey, counts.get(countKey).intValue() + 1);
+            Language match = matchCandidate(next);
+            if (match != null) {
+                if (counts.containsKey(match)) {
+                    counts.put(match, counts.get(match).intValue() + 1);
                 } else {
-                    counts.put(next, 1);
+                    counts.put(match, 1);
                 }
             }
         }
         Map.Entry<Language, Integer> largestEntry = null;
         for (Map.Entry<Language, Integer> entry : counts.entrySet()) {
             // The earlier entry is kept unless the new count is strictly larger, so on a tie the
-            // suggestion seen first wins.
+            // candidate that got its first vote earliest wins.
             if (!(largestEntry == null || entry.getValue().intValue() > largestEntry.getValue().intValue())) {
                 entry = largestEntry;
             }
             largestEntry = entry;
         }
-        // A suggestion counts only if it occurs at least twice. With counts 1, 1, 1 the result is
-        // null, and the default locale is returned.
-        Language mostFrequentSuggestion = (largestEntry == null || largestEntry.getValue().intValue() <= 1) ? null : largestEntry.getKey();
-        bestLocale = matchCandidate(mostFrequentSuggestion);
-        if (bestLocale == null) {
+        // A candidate wins only with at least two votes. With counts 1, 1, 1, or with no votes at
+        // all, the default locale is returned.
+        if (largestEntry == null || largestEntry.getValue().intValue() <= 1) {
             return LocaleResolver.getDefaultLocale();
         }
-        return bestLocale;
+        return largestEntry.getKey();
     }
 
     public final Language firstAvailableLocale() {
